The payment detail screen only accepts a transfer id, so its money and message labels have nothing of their own to show until the lookup answers, even when the screen that opened it already displays both texts. On a slow connection the user stares at a spinner without knowing which payment was opened. Let callers optionally pass the already formatted amount and message under BUNDLE_KEY_PREVIEW_MONEY and BUNDLE_KEY_PREVIEW_MSG, and show them in those labels as soon as the screen appears. Each is independent; a missing or empty one leaves its label as it is today.

The only thing this fragment takes from its arguments is the string under BUNDLE_KEY_TRANSFER_ID, which onCreate copies into transferId. In onViewCreated the money and message labels are looked up and stored, and nothing is written into them at that point. They show whatever the layout gives them, which is probably blank, until the lookup comes back.

The lookup runs on a OneShotTaskThread, started by query once the views are bound. That thread calls the payment service with the transfer id and reports back through the fragment's handler, so the wait is at least a network round trip. During that time the user sees a progress bar and no sign of which payment is loading. Yet the fragment is opened from the chat room, where the amount and message are probably already on screen. The caller has the information and simply has no way to hand it over.

The natural place for it is the arguments bundle. The transfer id already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment, so the preview survives recreation without extra saved state. A setter on the fragment would lose its value in that case, and a constructor with parameters does not fit a class the framework instantiates itself. I add two public keys beside the existing one and two fields beside transferId, read in the same block of onCreate.

I want the values to be display text rather than a raw number. Formatting an amount needs a currency and a convention, and this fragment holds neither; if it formatted the amount on its own, the label could change appearance when the real answer lands. The chat side has a formatted text already, so it should pass that. I read both with getCharSequence, which accepts a plain String as well as styled text, so a message carrying spans can go through unchanged on a direct open.

Filling the labels belongs right after both have been found in onViewCreated. That is early enough to precede the lookup, because query runs only once the views are bound, so a preview can never overwrite a result of that query. If the view is destroyed and built again, onViewCreated runs again and the new labels get the same preview, since the fields outlive the view. I considered doing it inside query, but query is also the sensible entry for a retry, and writing the preview there could replace fresher text with older text.

The two labels need the same rule, so one small private method takes a label and a text and writes only when the text is non-null and non-empty. Treating empty like absent matters: a caller that forwards a blank message should not wipe whatever default the layout supplies. The method sits just above query and has no other duty.

Take a bundle with the transfer id "T100", the money text "5,000" and no message. Today transferId becomes "T100", the money text is ignored, and both labels keep their layout text while the progress bar turns. With the new keys, previewMoney is "5,000" and previewMsg is null, so the money label reads "5,000" at once and the message label is left alone. Take instead a bundle with only the transfer id, which is the sole key the fragment knows now: both preview fields are null, neither label is touched, and the screen behaves exactly as it does at present.

A few odd inputs deserve a thought. With no arguments at all, the existing null check on the bundle skips the new reads too, and the fields stay null. If a caller puts an integer under the money key by mistake, getCharSequence logs a warning and returns null, so the preview is dropped instead of crashing the screen. If the lookup fails, the preview stays in the labels, which I find right: the user still sees which payment the retry concerns. On success the handler probably writes both labels with the fetched values; that still has to be checked, because a label it skipped would keep the preview.

Existing callers need no change, since both keys are optional and no current name or type moves. The comment at the top of the class describes what is read from the arguments, so it has to mention the preview texts. Having the chat room pass the two texts is a follow-up on that side; until then the new keys simply go unused.

A test should launch the fragment with both previews and assert that the labels carry them right after the view is created, before any answer is delivered. A second should pass only one, then an empty string, and assert that the other label, or the same one, keeps its layout text. A third should launch with just the transfer id and confirm that both labels are unaffected. Recreating the fragment with the first bundle and finding the same texts again would pin down the choice of arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Fragment that reads a transfer id from its arguments and inflates a layout with money and
- * message labels, a list backed by TransferDetailAdapter, a progress bar and a retry layout. Once
+ * Fragment that reads a transfer id and two optional preview texts from its arguments and inflates
+ * a layout with money and message labels, a list backed by TransferDetailAdapter, a progress bar
+ * and a retry layout. Preview texts, when given, fill the labels before the query starts. Once
  * the views are bound, query shows the progress bar and starts a OneShotTaskThread. A
  * PaymentDetailHandler that reaches the fragment through a weak reference is created in onCreate,
  * and onDestroy clears and drops it.
@@ -44,6 +45,19 @@
     public final String tag = PaymentDetailFragment.class.getName();
 
     public static final String BUNDLE_KEY_TRANSFER_ID = "BUNDLE_KEY_TRANSFER_ID";
+
+    /**
+     * Optional CharSequence argument: the amount, already formatted for display, to show in the
+     * money label while the details are loading.
+     */
+    public static final String BUNDLE_KEY_PREVIEW_MONEY = "BUNDLE_KEY_PREVIEW_MONEY";
+
+    /**
+     * Optional CharSequence argument: the transfer message to show in the message label while the
+     * details are loading.
+     */
+    public static final String BUNDLE_KEY_PREVIEW_MSG = "BUNDLE_KEY_PREVIEW_MSG";
+
     public TextView moneyTextView;
     public TextView msgTextView;
     public TransferDetailAdapter adapter;
@@ -56,6 +70,16 @@
      * Null when the arguments are missing or lack BUNDLE_KEY_TRANSFER_ID.
      */
     public String transferId;
+
+    /**
+     * Null when the arguments are missing or lack BUNDLE_KEY_PREVIEW_MONEY.
+     */
+    private CharSequence previewMoney;
+
+    /**
+     * Null when the arguments are missing or lack BUNDLE_KEY_PREVIEW_MSG.
+     */
+    private CharSequence previewMsg;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +102,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             transferId = bundle.getString(BUNDLE_KEY_TRANSFER_ID);
+            previewMoney = bundle.getCharSequence(BUNDLE_KEY_PREVIEW_MONEY);
+            previewMsg = bundle.getCharSequence(BUNDLE_KEY_PREVIEW_MSG);
         }
     }
 
@@ -116,6 +142,10 @@
         moneyTextView = view.findViewById(R.id.moneyTextView);
         msgTextView = view.findViewById(R.id.msgTextView);
 
+        // Filled in before the query starts, so a preview never replaces a result of that query.
+        showPreview(moneyTextView, previewMoney);
+        showPreview(msgTextView, previewMsg);
+
         Button btnTryAgain = view.findViewById(R.id.btn_try_again);
         ListView listView = view.findViewById(R.id.detailListView);
         progressBar = view.findViewById(R.id.progressBar);
@@ -134,6 +164,19 @@
         ListUtils.setEnabledRecursive((ViewGroup) view, false);
     }
 
+    /**
+     * Puts a preview text from the arguments into a label.
+     *
+     * @param label   the label to fill
+     * @param preview the text to show; when it is null or empty the label keeps the text it has
+     *                from the layout
+     */
+    private void showPreview(TextView label, @Nullable CharSequence preview) {
+        if (preview != null && preview.length() > 0) {
+            label.setText(preview);
+        }
+    }
+
     public void query() {
 
         // progressBar is null until onViewCreated runs, so query must not be called earlier. Each
